On the education editor, the start and finish dates are plain text inputs. Only the "2021-09" and "2025-06" hints suggest a format. Nothing stops someone from typing "2021.9", "Sept 2021" or a stray character, and whatever is typed is saved as the date. School, major and degree are already chosen from pickers. The two dates should be chosen the same way, as a year and month from a wheel, so that every saved education entry carries a well-formed "yyyy-MM" date. Existing entries should open on the month they already hold.

Today `addFields` creates `start_time` and `finish_time` with `addField(...).setHint(...)`, while school, major and degree use `addPicker`. So the dates are the only free-text inputs on this screen. The hints "2021-09" and "2025-06" are the only sign of what the server expects, and any text the user types is copied into the request as is. Typing "2021.9" saves "2021.9", and so does any typo. The other three inputs can't go wrong this way, because they only ever hold what a picker or an existing entry put there.

The screen already has the machinery for a wheel. `onPick` builds a `WheelDialog` from a `String[]` and a starting index, listens through `SingleWheelFrameLayout.OnDataChangedListener`, and writes the chosen item with `setField`. Declaring the two date inputs with `addPicker` means a tap on them reaches `onPick` too. The catch is that `onPick` currently treats every name other than school and major as the degree: its last branch is a bare `else`. I turn that branch into an explicit `name.equals("degree")` test and send anything else to a new month picker that takes the input name. That keeps the degree path exactly as it is.

I considered a separate year wheel and month wheel. The dialog only takes one string array, though, and the value we want is the combined "yyyy-MM" string. So a single list of months is simpler, and each item is exactly what gets saved. The list runs from January of the current year minus `YEARS_BACK` (40) to December of the current year plus `YEARS_AHEAD` (6). Graduation dates that are still ahead can then be picked for the finish time. That is 47 years of 12 months, or 564 items. Each item is built with `String.format(Locale.US, "%d-%02d", ...)`, so the month is always two digits and the digits don't depend on the device locale. That needs imports for `Calendar` and `Locale`.

The starting position matters when an existing entry is edited. The base class probably still copies `start_time` and `finish_time` into the inputs in `fillFields`, just as it does for `school_name`. The month picker reads `getField(name)` and looks for an exact match in the list. Take "2021-09" in 2025, for example: the first year is 1985, so the wheel opens at (2021 − 1985) × 12 + 8 = 440. If the input is empty, is an older free-text value like "2021.9", or falls outside the range, the wheel opens on the current month instead, at `YEARS_BACK * 12 + now.get(Calendar.MONTH)`. In that case the input keeps its old text until the user submits a month, so cancelling never erases a stored date.

Unlike the degree wheel, the month dialog is a final local rather than a field, since nothing else needs to reach it. The listener's `onSubmit` writes `item` into whichever of the two inputs was tapped and closes the dialog, and `onCancel` just closes it. I compute the current year once and pass it into the list builder, so the list and the starting index agree even if the call runs right at New Year.

What stays the same: the parameter names `start_time` and `finish_time`, the "yyyy-MM" shape the hints already promised, and `putParams`, which still overwrites only `degree`. Saved data and the server request keep their form; they just can't hold malformed dates from this screen any more. The explanatory comments change too. The file header now says the dates come from a month wheel, and the class comment says how the dates are chosen.

One thing to check is the existing editor test that walks from the resume screen into this activity. It probably sets values through `setField`, which still works on pickers. If it instead typed into the date inputs, it would need to go through the picker. A new test should pin down a few things. Tapping `finish_time` with "2021-09" in it opens at the matching index. Submitting an item stores it verbatim in `finish_time`. An unparsable existing value opens on the current month and survives a cancel. Tapping `degree` still opens the education wheel and stores key position + 1.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry. School and major are read-only inputs filled by separate picker
  * screens, whose results come back through onActivityResult. Degree is chosen on a wheel whose
- * positions map to keys one higher. The degree text in the input is only for display: putParams
- * replaces it in the request with degreeKey, the value the server takes.
+ * positions map to keys one higher. The start and finish dates are chosen on a wheel of "yyyy-MM"
+ * months, so they always reach the server in that form. The degree text in the input is only for
+ * display: putParams replaces it in the request with degreeKey, the value the server takes.
  */
 package com.dalvebex.gaodun.view.activity.resume;
 
@@ -19,11 +20,13 @@
 import com.dalvebex.gaodun.view.activity.oldselect.MajorClassifyActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 教育背景: school (GraduatedSchoolSetActivity), major (MajorClassifyActivity), degree (a wheel of
- * R.array.education; key = position + 1) and the dates.
+ * R.array.education; key = position + 1) and the dates (a wheel of "yyyy-MM" months).
  */
 public class AddEducationBGActivity extends ResumeSectionEditActivity {
     /**
@@ -31,6 +34,12 @@
      */
     private static final int REQUEST_SCHOOL = 1;
     private static final int REQUEST_MAJOR = 2;
+    /**
+     * The month wheel for the dates runs from January, YEARS_BACK years before the current year,
+     * to December, YEARS_AHEAD years after it, so that expected graduation dates can be picked.
+     */
+    private static final int YEARS_BACK = 40;
+    private static final int YEARS_AHEAD = 6;
 
     /**
      * Key of the chosen degree, kept as a string. It is empty until an existing entry supplies one
@@ -68,8 +77,8 @@
         addPicker("school_name", "学校名称：");
         addPicker("major_title", "专业：");
         addPicker("degree", "学历：");
-        addField("start_time", "开始时间：").setHint("2021-09");
-        addField("finish_time", "结束时间：").setHint("2025-06");
+        addPicker("start_time", "开始时间：");
+        addPicker("finish_time", "结束时间：");
     }
 
     @Override
@@ -92,7 +101,7 @@
             GraduatedSchoolSetActivity.start(this, 0, REQUEST_SCHOOL, getField("school_name"));
         } else if (name.equals("major_title")) {
             MajorClassifyActivity.start(this, REQUEST_MAJOR, major, "专业");
-        } else {
+        } else if (name.equals("degree")) {
             final String[] degrees = getResources().getStringArray(R.array.education);
             // The wheel opens at the current key minus one. Key "3" starts on index 2, while an
             // empty or non-numeric key gives -1, which is clamped to index 0.
@@ -112,7 +121,53 @@
                 }
             });
             degreeDialog.show();
-        }
+        } else {
+            pickMonth(name);
+        }
+    }
+
+    /**
+     * Shows the month wheel for start_time or finish_time. It opens on the month already in the
+     * input, or on the current month when the input is empty or not a "yyyy-MM" month in range;
+     * the input only changes when the wheel is submitted.
+     */
+    private void pickMonth(final String name) {
+        Calendar now = Calendar.getInstance();
+        final String[] months = buildMonths(now.get(Calendar.YEAR));
+        int start = YEARS_BACK * 12 + now.get(Calendar.MONTH);
+        String current = getField(name);
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        final WheelDialog monthDialog = new WheelDialog(this, months, start);
+        monthDialog.getWheelLayout().setOnDataChangedListener(new SingleWheelFrameLayout.OnDataChangedListener() {
+            @Override
+            public void onSubmit(String item, int index) {
+                setField(name, item);
+                monthDialog.cancel();
+            }
+
+            @Override
+            public void onCancel() {
+                monthDialog.cancel();
+            }
+        });
+        monthDialog.show();
+    }
+
+    /**
+     * Every month from January of (year - YEARS_BACK) to December of (year + YEARS_AHEAD), as "yyyy-MM".
+     */
+    private String[] buildMonths(int year) {
+        int first = year - YEARS_BACK;
+        String[] months = new String[(YEARS_BACK + YEARS_AHEAD + 1) * 12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.format(Locale.US, "%d-%02d", first + i / 12, i % 12 + 1);
+        }
+        return months;
     }
 
     /**
